The space details section spells out the same layout settings repeatedly. The outer column and the column for each space entry both set `spacing__one` between children and centre them horizontally, and four fixed-height gaps each repeat the whole dimension lookup. A spacing or alignment change therefore has to be made in several places, and missing one leaves the section inconsistent. Each of these choices should be stated only once within this section. The rendered result must stay the same: same order, gaps, half-width entries and no output for null details. `SpaceDetails` must remain callable as it is today.

`SpaceDetails` contains two `Column` calls with the same configuration. Both pass `Arrangement.spacedBy` with `spacing__one` and both pass `Alignment.CenterHorizontally`. The only difference is that the column for each entry also has `Modifier.weight(1f / 2)`, while the outer one leaves the modifier at its default. Next to them are four `Spacer` calls that set a height from a dimension resource: two use `spacing__three` and two use `spacing__two`. Each one repeats the full chain of `Modifier.height`, `dimensionResource` and the qualified resource name, although only the resource differs.

Nothing renders wrongly because of this. The cost is in maintenance: if someone changes the child spacing or the alignment in one column, nothing tells them that the other column is meant to match. The repeated `Spacer` expressions also hide the one thing a reader wants to know, which is how large each gap is. I want one definition for the column style and one for the gap, both private to this file, because the spacing rules belong to this section.

For the column I add `SpaceDetailsColumn`, which takes a modifier defaulting to `Modifier` and a content lambda. It forwards both to `Column` together with the shared arrangement and alignment. The content type has `ColumnScope` as its receiver, so the content runs in the same scope that `Column` gives it now, and that requires one new import. The weight stays at the call site, because `weight` here comes from the enclosing `Row` scope and describes how an entry shares its row, not how the column arranges its children. The argument is still evaluated directly inside the `Row` lambda, so it resolves as it does today.

For the gaps I add `SpaceDetailsGap`, which takes the dimension resource id and emits a single `Spacer`. A composable that emits one node adds no wrapper of its own, so the spacer still becomes a child of whichever layout calls it. That matters for the first gap, which is emitted before the outer column and so belongs to the parent layout, and it stays there. The spacer for a row with one entry is a different thing: it uses a weight, not a height, so I leave it alone.

One alternative is to read the dimensions into local values at the top of the function. That would shorten the lines, but the two column configurations would still be written twice. Another is to drop the explicit spacers and fold everything into a single arrangement. That would change the layout, because the spacers are children of a column that already inserts `spacing__one` between its children, so the visible distance is the spacer plus the spacing around it. Keeping every spacer as a child in its present position avoids that.

There is a language detail to check. `Column` is inline, whereas the new helper is an ordinary composable, so its content becomes a real lambda. The early return for null sits before the outer column, so no return has to leave that lambda, and `spaceDetails` is a parameter that is never reassigned, so its smart cast to non-null still holds inside. Likewise, `it` in the entry content still means the element from `items.forEach`, since a lambda with only a receiver introduces no `it` of its own.

Take five space entries. Under the present lines, `chunked(2)` gives rows of two, two and one, the last row gets the half-weight spacer, and each of the three rows is followed by a `spacing__three` spacer. Under the new lines the chunks, the weights and the three trailing gaps are the same, and each entry column still has `spacing__one` between centred children. With null input the function returns before the first gap in both versions, so nothing is emitted.

A useful test would compose the section with five entries and check that the fifth entry is half the row width and sits on the left, and that a gap follows the last row. A second case with null details should assert that no node is emitted, including the top gap. Comparing rendered images before and after would also cover the spacing and centring in one step. The signature of `SpaceDetails` is unchanged, so callers need no adjustment.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,30 +24,23 @@
     // layout.
     if (spaceDetails == null) return
 
-    Spacer(modifier = Modifier.height(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__three)))
-    Column(
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__one)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    SpaceDetailsGap(com.ixrezo.hotels.abs.R.dimen.spacing__three)
+    SpaceDetailsColumn {
         PropertyOffersHeader(header = spaceDetails.a().a().a(), y20.e_2.e_3.b)
-        Spacer(modifier = Modifier.height(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__two)))
+        SpaceDetailsGap(com.ixrezo.hotels.abs.R.dimen.spacing__two)
         spaceDetails.c()?.forEach {
             EGDSTypographyExtension(
                 attributes = u0_2(it, null, true),
                 style = EGDSTypographyStyleExtension.List2,
             )
         }
-        Spacer(modifier = Modifier.height(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__two)))
+        SpaceDetailsGap(com.ixrezo.hotels.abs.R.dimen.spacing__two)
         // Space entries are laid out two per row
         spaceDetails.b()?.chunked(2)?.forEach { items ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 items.forEach {
                     // The two entries in a row each take half the width through equal weights.
-                    Column(
-                        modifier = Modifier.weight(1f / 2),
-                        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__one)),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
+                    SpaceDetailsColumn(modifier = Modifier.weight(1f / 2)) {
                         // Each text is made focusable so accessibility focus can stop on it
                         // separately.
                         q0_2.a(
@@ -70,9 +64,32 @@
                 if (items.size == 1) Spacer(modifier = Modifier.weight(1f / 2))
             }
             // This gap follows every row, including the last.
-            Spacer(modifier = Modifier.height(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__three)))
+            SpaceDetailsGap(com.ixrezo.hotels.abs.R.dimen.spacing__three)
         }
     }
+}
+
+/**
+ * Column shared by the section itself and by each space entry: children are centred horizontally
+ * and separated by `spacing__one`.
+ */
+@Composable
+private fun SpaceDetailsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(com.ixrezo.hotels.abs.R.dimen.spacing__one)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** Vertical gap whose height is read from the dimension resource [heightRes]. */
+@Composable
+private fun SpaceDetailsGap(heightRes: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightRes)))
 }
 
 
